When the coroutine that executes `CollectionLoadingAction.run` is cancelled during the delay, for example because the user leaves the screen, the view model never gets its second `showLoading` call. It keeps the loading state meant for the wait, so the indicator can stay on with nothing left to clear it. The loading state should always be set again once the wait ends, however it ends. A cancelled run should still leave the collection flag untouched, and completed runs should behave as they do today.

At present `run` calls `viewModel.showLoading`, suspends in `delay`, calls `viewModel.showLoading` a second time and then inverts `collectionDelegate.value`. These are plain consecutive statements, so the second `showLoading` depends on `delay` returning normally. `delay` is cancellable: when the coroutine's job is cancelled, it throws `CancellationException` and everything after it is skipped. Skipping the flip is right, because an abandoned action should not change the collection. Skipping the second `showLoading` is wrong, because the first call has already changed state that lives in the view model and not in the coroutine.

The detail screen builds the action from `viewModel`, `context` and `isLike` and calls `run` on it at once. The coroutine is probably tied to the composition, while a `DetailViewModel` usually outlives a recomposition or a configuration change. The two lifetimes can therefore differ, and the stale loading state would then be seen by whatever reads the view model next.

I want the second `showLoading` in a `finally` block around `delay`. Catching `CancellationException` would also work, but I would have to rethrow it and repeat the `showLoading` call on the normal path. Wrapping the sequence in `NonCancellable` would go too far, since an abandoned action would then still flip the flag and show a toast. I put the loading calls and the wait into a private suspend function, `waitWithLoading`, so that `run` still reads as a short sequence of steps and the `try` covers only the wait. The flip and the toast stay outside it, because they must happen only after a completed delay.

Take a flag that is `false` and a coroutine cancelled halfway through the delay. Under the present lines `showLoading` is called once, the flag stays `false` and the loading state is never set again. Under the new lines `showLoading` is called twice, with the same two arguments a completed run uses, and the exception then carries on out of `run`. The flag is still `false` and no toast appears. If the delay completes instead, both versions call `showLoading` twice, turn the flag to `true` and show the toast, in the same order.

The first `showLoading` stays before the `try`: if that call itself fails, no wait has begun that would need ending. `showLoading` is probably an ordinary function, which still has to be checked, because a cancellable suspension inside `finally` would throw again in a cancelled coroutine. Overlapping runs remain as they are: each one sets the loading state for itself, and each completed one inverts the flag. The comments that describe the sequence need to cover cancellation too, since a cancelled call does not invert anything.

A test should start `run` on a test dispatcher, cancel the job before the delay has elapsed, and check that the second `showLoading` argument arrived and that the flag kept its value. A second test should let the delay elapse and check that both `showLoading` calls happen before the flag is inverted, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a delayed toggle of a boolean collection flag, shown around a loading indicator and
  * reported with a toast. `run` drives the whole sequence in order. It sets the view model's
- * loading state and suspends for a delay. It then sets the loading state again and flips the
- * shared `MutableState`. Finally it picks the toast text from the flag's new value.
+ * loading state and suspends for a delay. It then sets the loading state again, even when the
+ * coroutine is cancelled during the delay. Only after a completed delay does it flip the shared
+ * `MutableState`. Finally it picks the toast text from the flag's new value.
  */
 package com.calsalia.tri_nine_box.feature.home
 
@@ -24,17 +25,12 @@
 ) {
     /**
      * Must be called from a coroutine, and the toast needs a Looper thread, usually the main one.
-     * Each call inverts the flag once: two calls in a row bring it back to its starting value.
+     * Each completed call inverts the flag once: two calls in a row bring it back to its starting
+     * value. A call cancelled during the delay leaves the flag as it is and shows no toast.
      */
     suspend fun run() {
-        // Loading state before the delay
-        viewModel.showLoading(`LiveLiterals$DetailScreenKt`.`Boolean$arg_0$call_showLoading$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_3$call_clickable$val_tmp13_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`())
-
-        // Delay
-        delay(`LiveLiterals$DetailScreenKt`.`Long$arg_0$call_delay$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_3$call_clickable$val_tmp13_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`())
-
-        // Loading state after the delay
-        viewModel.showLoading(`LiveLiterals$DetailScreenKt`.`Boolean$arg_0$call_showLoading_1$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_3$call_clickable$val_tmp13_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`())
+        // Loading state around the delay
+        waitWithLoading()
 
         // Toggle collection state
         collectionDelegate.value = !collectionDelegate.value
@@ -49,4 +45,21 @@
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Suspends for the delay with the loading state set around it. The view model can outlive the
+     * calling coroutine, so the state is set again even when the delay is cancelled. The
+     * cancellation itself still reaches the caller.
+     */
+    private suspend fun waitWithLoading() {
+        // Loading state before the delay
+        viewModel.showLoading(`LiveLiterals$DetailScreenKt`.`Boolean$arg_0$call_showLoading$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_3$call_clickable$val_tmp13_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`())
+        try {
+            // Delay
+            delay(`LiveLiterals$DetailScreenKt`.`Long$arg_0$call_delay$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_3$call_clickable$val_tmp13_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`())
+        } finally {
+            // Loading state after the delay, whether it completed or was cancelled
+            viewModel.showLoading(`LiveLiterals$DetailScreenKt`.`Boolean$arg_0$call_showLoading_1$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_3$call_clickable$val_tmp13_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`())
+        }
+    }
 }
